When the gateway returns a password reset result whose isResetDone or isErrorOrException flag is missing or malformed, or whose exceptionName is not a string, nothing is written to the audit trail, so the reset attempt simply vanishes. Every such result should still end in an audit, and must never be taken as a successful reset. Well-formed results should be recorded as they are today.

The outcome of a returned result hangs on two strict reads. getBoolean("isResetDone") decides whether updatePassword runs, and getBoolean("isErrorOrException") chooses between an error audit and the remaining case, a failed audit. Both throw when the key is absent or the value is not a boolean, and the comment above them admits that the exception lands in a catch and no audit is written. addErrorAudit has the same weakness one step later: it checks has("exceptionName") but then calls getString, which throws for a number or a JSON null, and that also escapes to the outer catch. So exactly the results that are oddest, and most worth recording, leave no trace for an auditor.

Take {"isErrorOrException":true,"exceptionName":"Timeout"}. Today the read of isResetDone throws before the error flag is looked at, and "Timeout" is never audited. With an unreadable flag counting as false, the second branch is reached and addErrorAudit receives "Timeout". Take {"isResetDone":false,"isErrorOrException":true,"exceptionName":504}. Today getString throws; afterwards the message is "504". An empty object {} goes from no audit to a failed audit.

I considered writing a failed audit from the outer catch instead. That would lose the exception name in the first example, and the catch also covers the call that sets the org id, where an audit could probably go in under the wrong organisation. Plain optBoolean at the two conditions would give the right branches but would silently drop the parsing message, which is the only clue that the gateway sent something malformed. A small private reader that tries getBoolean, logs the failure at INFO and FINEST and returns false keeps that clue. It catches Exception, so an absent output object also reads as two false flags and ends in a failed audit. For exceptionName, optString with "Unknown Exception" as the default is enough: it covers a missing key and a JSON null, and turns other values into text.

False is the only safe reading of an unclear isResetDone. The device may in fact have taken the new password, but updating the stored one on a guess would be worse than recording a failure that someone can look into. Valid flags, including the strings "true" and "false" that getBoolean accepts, give the same branch as before, and a string exceptionName passes through unchanged. What a reader of the log will notice is that a bad flag is now reported by the reader itself, once for each flag that cannot be read. The comments describing the old behaviour have to change along with the code.

Tests should pin the branch taken for each shape of output: {} gives one failed audit and no password update; a missing isResetDone with a true error flag gives one error audit; a non-boolean isErrorOrException such as "maybe" after a false isResetDone gives a failed audit; and exceptionName as 504, null and absent gives "504", "Unknown Exception" and "Unknown Exception". A true isResetDone should still lead only to updatePassword, whatever the other flag holds.

@@ -74,15 +74,15 @@
             agFallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
             synchronized(this)
             {
-                // isErrorOrException is read only when isResetDone is false. For example,
-                // {"isResetDone":false,"isErrorOrException":false} ends in a failed audit. A
-                // missing or non-boolean flag throws into the catch below, and no audit is
-                // written.
-                if(resultDO.getBoolean("isResetDone"))
+                // isErrorOrException is read only when isResetDone does not read as true. For
+                // example, {"isResetDone":false,"isErrorOrException":false} ends in a failed
+                // audit. A missing or non-boolean flag counts as false, so an incomplete output
+                // is still audited and never updates the password.
+                if(isFlagSet("isResetDone"))
                 {
                     updatePassword();
                 }
-                else if(resultDO.getBoolean("isErrorOrException"))
+                else if(isFlagSet("isErrorOrException"))
                 {
                     addErrorAudit();
                 }
@@ -113,11 +113,29 @@
         }
     }
 
+    /**
+     * Reads a flag of the gateway output. A flag that cannot be read as a boolean is logged and
+     * counts as false, so that the result still ends in an audit.
+     */
+    private boolean isFlagSet(final String flagName)
+    {
+        try
+        {
+            return resultDO.getBoolean(flagName);
+        }
+        catch(Exception exception)
+        {
+            LOGGER.log(Level.INFO, exception.getMessage());
+            LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+            return false;
+        }
+    }
+
     private void addErrorAudit()
     {
-        // "Unknown Exception" stands in when exceptionName is absent. A non-string value makes
-        // getString throw, and that escapes to postProcessResult's catch.
-        String exceptionMsg = resultDO.has("exceptionName") ? resultDO.getString("exceptionName") : "Unknown Exception";
+        // "Unknown Exception" stands in when exceptionName is absent or a JSON null. Any other
+        // non-string value is audited as its text.
+        String exceptionMsg = resultDO.optString("exceptionName", "Unknown Exception");
         try
         {
             LOGGER.log(Level.FINE, "[NetScreenPasswordResetFallback]|[Netscreen] : " + exceptionMsg);
